A media description carries a width and a height but has no way to say that the picture must be turned to be shown upright. A phone clip filmed in portrait is often stored as 1920x1080 plus a quarter turn, and here it looks like a landscape clip. Let callers record the clockwise rotation in degrees and ask for the size as the viewer sees it. Full turns and negative angles should be accepted, and anything that is not a multiple of 90 rejected. Existing width and height results stay as they are. The log text should mention rotation only when there is one.

The bean keeps a media file's size as two plain ints, width and height, and nothing next to them says how the picture is turned. The class comment lists type, size, duration and creation time, and orientation is absent from that list. Cameras on phones commonly write the frames in sensor orientation and put a rotation value beside them, so the two ints alone do not settle whether a clip is portrait or landscape.

Take a clip stored as 1920 by 1080 with a quarter turn of 90 degrees. Today a caller can set 1920 and 1080, and that is all the bean can hold. Anyone who compares the two numbers concludes that the clip is wide, while the viewer sees it tall. In a montage that matters, because fitting and cropping a clip start from its aspect ratio. The turn has to travel with the bean, or each consumer must go back to the file for it.

One way out is to have whoever fills the bean swap width and height before setting them. That loses information: a decoder still delivers 1920 by 1080 frames, and nobody could tell afterwards whether the swap had been done. Another is to let the existing getters return swapped values once a rotation is known. I reject that too, since the montage tasks already read getWidth and the album analysis tests getHeight against 0, and those calls should keep meaning what they mean now.

So I keep width and height as the size before rotation, add the rotation as a field of its own, and offer a second pair of getters for the upright size. With rotation 90 the example clip still answers 1920 and 1080 from the existing getters, while the upright pair answers 1080 and 1920. An int field starts at 0, so a bean that never hears about rotation gives the same numbers from both pairs. Nothing has to be migrated for beans built today.

The setter needs a rule for angles outside the usual four. Sources differ in how they express a turn to the left: some say 270 and some say -90. I reduce the value modulo 360, add 360 and reduce again, because the remainder operator in Java keeps the sign of the left operand. For -90 that is -90, then 270, then 270. For 450 it is 90, then 450, then 90. An input of 360 ends at 0, and the intermediate sum cannot overflow because the first remainder is already smaller than 360 in magnitude. The getter therefore only ever returns 0, 90, 180 or 270.

An angle such as 45 has no sensible upright size in this model, since the upright box is only a swap of two numbers. Rounding it would hide a mistake in the caller, and storing it would make the swap test quietly answer no. I throw an IllegalArgumentException that carries the offending value. This cannot disturb existing code, because no caller can be setting a rotation yet. Code that later reads the angle from file metadata should probably expect quarter turns only, but that has to be checked where it is read.

The swap itself depends on one question, whether the rotation is 90 or 270, and both upright getters need the answer. I put it into one small private method so the two cannot drift apart. A half turn of 180 leaves the dimensions alone: the same clip with 180 gives 1920 and 1080 from either pair. A size that is still 0 by 0 stays 0 by 0 whatever the rotation.

The log text is worth extending, because a line that reads 1920x1080 for a clip shown tall would mislead whoever is hunting an orientation problem. I print the rotation right after the size, and only when it is not 0. A bean with no rotation then prints exactly the present text, for example 1920x1080 followed by duration=5000. With a quarter turn the same place reads 1920x1080, rotation=90, duration=5000. The comment above the return statement has to say both things: that the size is the one before rotation, and when the rotation appears.

Two other comments would become false or vague. The one at the top of the file says that the only logic is the type checks, the clone and toString, so it has to name the rotation and the upright size as well. The class comment should say that the size is the one before rotation. Since the clone is described there as field by field, the new int should simply travel with it, which is what the code that clones a bean to avoid sharing it would want.

A test should pin down the upright pair for 0, 90, 180 and 270 on a non-square size, and check that getWidth and getHeight do not move in any of those cases. It should also cover -90, 360 and 450 through the setter, the exception for 45, a clone that keeps its rotation, and the log text with and without a turn. What remains is for the code that fills the bean to supply the angle. Before it does, it must be checked that its width and height are not already swapped, otherwise the turn would be applied twice.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one media file's description, with getters and setters. Its only logic is the
- * MIME-prefix type checks, a field-by-field clone and a short toString for logs. The material id
- * is set and read by callers and is not part of toString.
+ * MIME-prefix type checks, the rotation in quarter turns with the upright size that follows from
+ * it, a field-by-field clone and a short toString for logs. The material id is set and read by
+ * callers and is not part of toString.
  */
 package com.peldezo.lib.montage.bean;
 
@@ -9,7 +10,7 @@
 
 /**
  * A media file given to the montage: where it is (the working copy and the user's original),
- * its type, size, duration (ms) and creation time.
+ * its type, size before rotation, rotation, duration (ms) and creation time.
  */
 public class MediaBean implements Cloneable {
     private String materialId;
@@ -20,8 +21,15 @@
      * unknown type counts as neither.
      */
     private String mime;
+    /**
+     * Width and height are the size before rotation is applied.
+     */
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees that shows the picture upright: always 0, 90, 180 or 270.
+     */
+    private int rotation;
     private long duration;
     private long createTime;
     private String displayName;
@@ -74,6 +82,46 @@
         this.height = height;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees. Full turns are dropped and negative values wrap, so -90
+     * is kept as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Width as the viewer sees it: 1920x1080 with rotation 90 gives 1080. Without rotation this is
+     * the same as getWidth.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it: 1920x1080 with rotation 90 gives 1920. Without rotation this
+     * is the same as getHeight.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * A quarter turn to either side swaps width and height; 0 and 180 do not.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -118,8 +166,9 @@
     @Override
     public String toString() {
         // Leaves out materialId, createTime and displayName. Width and height print in the form
-        // 1920x1080.
+        // 1920x1080, before rotation. The rotation prints only when it is not 0.
         return "MediaBean{fileUri=" + fileUri + ", sourceFileUri=" + sourceFileUri + ", mime=" + mime
-                + ", " + width + "x" + height + ", duration=" + duration + "}";
+                + ", " + width + "x" + height + (rotation != 0 ? ", rotation=" + rotation : "")
+                + ", duration=" + duration + "}";
     }
 }
